The package filter only knows two modes: 1 refreshes every matching app item and 2 refreshes only system apps. Nothing refreshes just the user-installed apps of a package set, because any other mode selects nothing. Add mode 3 for non-system apps, and give all three modes names.

Today matchesFilter switches on filterMode with two cases. Case 1 sets isMatch to true, and case 2 sets it to info.isSystemApp(). Every other value leaves isMatch false, so the item is skipped. A caller that wants to refresh only the user-installed apps of some packages has no mode for that. It would have to use mode 1 and refresh system apps it does not care about too. The missing third option is the gap. It is the exact complement of mode 2, so it sits naturally in the same switch.

I add a case 3 that returns the negation of info.isSystemApp(). I also introduce public int constants for the three modes, so callers and the switch stop depending on bare 1 and 2. Their values stay 1 and 2, so callers that pass plain integers today keep working unchanged. I considered a separate boolean option on the constructor. That would add a second, overlapping way to say "system or not" next to filterMode. Keeping a single mode value keeps the constructor signature and the field as they are. The comment above the switch describes which modes accept what, and it has to be rewritten to cover the new mode. It must also still say that unknown modes accept nothing.

Edge cases: modes 0, 4 and negative values still fall through with isMatch false, so they select nothing, as now. Modes 1 and 2 behave exactly as before. A test should pin down, for each of the three modes, the result for one system item and one non-system item. It should also check that an unknown mode rejects both.

Examples: take a non-system IntentItemInfo. With filterMode 3, matchesFilter currently returns false, so process skips the item and never passes it to updateItem. With the new case, it returns true, so the item is selected, as long as its package is in allowedPackages. A system item with filterMode 3 returns false both before and after.

@@ -17,6 +17,12 @@
 import java.util.HashSet;
 
 public class PackageFilterTask extends ModelUpdateTask {
+    /** Accepts every app item. */
+    public static final int MODE_ALL = 1;
+    /** Accepts only system app items. */
+    public static final int MODE_SYSTEM = 2;
+    /** Accepts only non-system (user-installed) app items. */
+    public static final int MODE_USER = 3;
     private final int filterMode;
     private final ProfileHandle matchKey;
     private final HashSet<String> allowedPackages;
@@ -60,15 +66,19 @@
 
     public boolean matchesFilter(IntentItemInfo info) {
         boolean isMatch = false;
-        // Mode 1 accepts every item and mode 2 only system apps; any other mode accepts none, so
-        // process then selects nothing.
+        // MODE_ALL (1) accepts every item, MODE_SYSTEM (2) only system apps and MODE_USER (3)
+        // only non-system apps; any other mode accepts none, so process then selects nothing.
         switch (this.filterMode) {
-            case 1: {
+            case MODE_ALL: {
                 isMatch = true;
                 break;
             }
-            case 2: {
+            case MODE_SYSTEM: {
                 isMatch = info.isSystemApp();
+                break;
+            }
+            case MODE_USER: {
+                isMatch = !info.isSystemApp();
                 break;
             }
         }
